The promotion screen wires its close button and all eight row images with anonymous `View.OnClickListener` classes. Each one spends six or more lines of boilerplate to say a single thing: finish, or open the store page for one preference key. The repetition buries the only part that differs between rows, the click key, and makes the rows tedious to review and easy to get wrong when one is edited.

The listeners should be written in the compact modern form. Behaviour must not change: the same keys, still read at click time, and the same `openStorePage` calls.

Today `onCreate` creates nine anonymous inner classes. The first is on the close button found under `R.id.belong`. Its `onClick` just calls `finish()`. The other eight hang on the row images `foolish`, `neurons`, `shane`, `kapil`, `hope`, `freshly`, `empty` and `wagon`. Each overrides `onClick(View view)` and makes one call: `openStorePage(johnson.this, prefs.getString(key, defaultValue))`. The keys are "redemption", "partner", "affiliate", "univ", "stole", "leipzig", "hospice" and "asin". Apart from the key, all eight bodies are identical. The wrapper around each call is the pre-Java-8 way to supply a single-method interface.

`View.OnClickListener` has exactly one abstract method, so a lambda can stand in for each anonymous class. The whole intent of a listener then fits in one expression: `view -> openStorePage(this, prefs.getString("partner", defaultValue))`. The `@Override` line, the method header and two closing lines disappear from every listener. What remains is the key, which is the one piece a reader needs to check against the row's title key.

The qualified `johnson.this` is a second small awkwardness. Inside an anonymous class a bare `this` would mean the listener, so the code has to name the outer class to reach the activity. Inside a lambda, `this` already means the enclosing `johnson` instance. The lambdas can therefore pass plain `this` to `openStorePage`, whose `Context` parameter receives the activity exactly as it does now.

Timing is the property that matters most here, and the comment on row 1 spells it out. The key is read when the image is tapped, not when the screen is built. A lambda keeps that. Its body runs only when `onClick` is invoked. `prefs` and `defaultValue` are instance fields, so the lambda reads them through `this` at that moment. It does not capture copies at creation. The anonymous classes reach the same fields through the same outer reference, so nothing about when a value is read changes.

Here is a concrete case. Suppose "fined" holds "p:" when the screen opens, so `primaryPrefix` is "p:". Suppose "partner" holds "k" at that time and is later overwritten with "m" while the screen is still up. Tapping `neurons` today calls `openStorePage` with "m" and builds the URI "p:m". The lambda does the same and yields "p:m" as well. If "partner" was never stored, both versions pass the empty `defaultValue`, and the URI is the bare prefix "p:".

The close button becomes `view -> finish()`. I considered the method reference `this::exits`, because `exits(View)` already has the right shape and its comment says it closes the screen like the close button does. But that would make the button depend on a method kept for an `android:onClick` attribute. A reader would also have to look up `exits` to learn what the button does. `finish()` inline says it directly, so I keep the close button's behaviour literally the same call.

The code points to two broader rewrites, and I reject both. One is a single shared listener that switches on `view.getId()`. That moves the key away from the row it belongs to and adds a dispatch that can miss a case. The other is a table-driven loop over parallel arrays of view ids and preference keys. That would remove more repetition, but the rows are not uniform. Row 1 fills three texts, with its own subtitle from "heap" and the shared "diamond" text under `poornachandra`, while rows 2 to 8 fill two. A loop would also change how the layout ids line up with the keys, and that is a restructuring rather than an idiom cleanup. Converting each listener in place keeps every row exactly where it is and touches nothing but the wrapper.

The two explanatory comments inside the row 1 and row 2 listeners must survive. In a one-expression lambda there is no block to hold them, so I move each one directly above its `setOnClickListener` call. Both comments remain true. The row 1 comment still describes click-time reading. The row 2 comment still describes rows 2 to 8 repeating row 1's pattern with their own title and click keys, such as "benton" and "partner". To keep the lines within a readable width, I break each listener after the arrow and indent the `openStorePage` call on a continuation line.

Imports do not change. `View` is still needed by `exits(View v)`, and the lambdas infer `View.OnClickListener` from `setOnClickListener` without naming it. `Button`, `ImageView` and the rest are still used by the `findViewById` assignments. The `final` modifier on `closeButton` stays as it is. The lambda does not capture the button, so the modifier neither helps nor hurts it.

One prerequisite has to be checked rather than assumed: the module must compile at Java 8 source level or higher. The activity extends `AppCompatActivity` from AndroidX, and current Android Gradle plugin versions default to Java 8 source compatibility, so this is probably already the case. If an old build file pins the source level lower, lambdas will not compile. The build configuration needs a glance before this lands.

Nothing outside `onCreate` changes. `openStorePage` keeps its signature and body, so its lookup of `primaryPrefix` against `targetPackage` and its fallback to `fallbackPrefix` behave as before. The "landing" writes in `onCreate` and `onDestroy` stay untouched. So does the black background on `timir`. `revelation` starts this activity with a plain intent and is unaffected. The Robolectric setup in `JohnsonTest` builds and resumes the activity through `setup()`, which runs `onCreate` and wires the same listeners, so it keeps working.

There are no new edge cases, because each lambda has exactly the semantics of the class it replaces. `prefs` is assigned in `onCreate` before any listener is set, and a click can only arrive after `onCreate` returns. So `prefs` is non-null whenever a lambda runs, as it is today. An empty key still flows into `openStorePage`, producing the bare-prefix URI or, when nothing handles it, the toast from `ActivityNotFoundException`.

A test should pin down the click-time reading that the comments promise. With Robolectric, it can store "fined" as "p:" and leave "prose" empty, so the primary lookup cannot match `targetPackage` and the fallback path runs. It can also store "handmade" as "h:" and "partner" as "k", then build the activity, overwrite "partner" with "m", and click `neurons`. The next started activity should carry the data URI "h:m". A second case should click `belong` and assert that the activity is finishing. That confirms the close button's lambda still calls `finish()`.

Those two cases cover both listener shapes, the close button and a row image, so a slip in any single row's key would stand out in review. The rows differ only in their string literal, and the one-line lambda puts that literal in plain sight.

@@ -88,12 +88,7 @@
         setContentView(R.layout.akshay);
 
         final Button closeButton = findViewById(R.id.belong);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(view -> finish());
 
 
         prefs = getSharedPreferences("inducemareechi", Context.MODE_PRIVATE);
@@ -128,14 +123,10 @@
         row1link.setText(prefs.getString("diamond", defaultValue));
 
         ImageView row1img = findViewById(R.id.foolish);
-        row1img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key is read at click time, not at creation, so the value stored when the
-                // image is tapped decides the link.
-                openStorePage(johnson.this, prefs.getString("redemption", defaultValue));
-            }
-        });
+        // The key is read at click time, not at creation, so the value stored when the
+        // image is tapped decides the link.
+        row1img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("redemption", defaultValue)));
 
 
         TextView row2title = findViewById(R.id.operate);
@@ -146,14 +137,10 @@
 
 
         ImageView row2img = findViewById(R.id.neurons);
-        row2img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows 2 to 8 repeat row 1's pattern, each with its own title key and click key,
-                // such as "benton" and "partner" here.
-                openStorePage(johnson.this, prefs.getString("partner", defaultValue));
-            }
-        });
+        // Rows 2 to 8 repeat row 1's pattern, each with its own title key and click key,
+        // such as "benton" and "partner" here.
+        row2img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("partner", defaultValue)));
 
         TextView row3title = findViewById(R.id.nach);
         row3title.setText(prefs.getString("porto", defaultValue));
@@ -162,12 +149,8 @@
         row3subtitle.setText(prefs.getString("diamond", defaultValue));
 
         ImageView row3img = findViewById(R.id.shane);
-        row3img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStorePage(johnson.this, prefs.getString("affiliate", defaultValue));
-            }
-        });
+        row3img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("affiliate", defaultValue)));
 
 
         TextView row4title = findViewById(R.id.measures);
@@ -178,12 +161,8 @@
 
 
         ImageView row4img = findViewById(R.id.kapil);
-        row4img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStorePage(johnson.this, prefs.getString("univ", defaultValue));
-            }
-        });
+        row4img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("univ", defaultValue)));
 
 
         TextView row5title = findViewById(R.id.scared);
@@ -194,12 +173,8 @@
 
 
         ImageView row5img = findViewById(R.id.hope);
-        row5img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStorePage(johnson.this, prefs.getString("stole", defaultValue));
-            }
-        });
+        row5img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("stole", defaultValue)));
 
         TextView row6title = findViewById(R.id.returns);
         row6title.setText(prefs.getString("stuttgart", defaultValue));
@@ -208,12 +183,8 @@
         row6subtitle.setText(prefs.getString("diamond", defaultValue));
 
         ImageView row6img = findViewById(R.id.freshly);
-        row6img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStorePage(johnson.this, prefs.getString("leipzig", defaultValue));
-            }
-        });
+        row6img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("leipzig", defaultValue)));
 
 
         TextView row7title = findViewById(R.id.rainy);
@@ -224,12 +195,8 @@
 
 
         ImageView row7img = findViewById(R.id.empty);
-        row7img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStorePage(johnson.this, prefs.getString("hospice", defaultValue));
-            }
-        });
+        row7img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("hospice", defaultValue)));
 
 
         TextView row8title = findViewById(R.id.upwards);
@@ -240,12 +207,8 @@
 
 
         ImageView row8img = findViewById(R.id.wagon);
-        row8img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStorePage(johnson.this, prefs.getString("asin", defaultValue));
-            }
-        });
+        row8img.setOnClickListener(view ->
+                openStorePage(this, prefs.getString("asin", defaultValue)));
 
 
         RelativeLayout layout = findViewById(R.id.timir);
